A rule script builder can take either the common execution parameter or a map of user-defined arguments, but never both. A caller that needs its own arguments and the common parameter has to build the map by hand and repeat the key the common parameter is stored under. Nothing can be added to the arguments after construction either, although scope members are already added fluently. The builder should accept both together, allow arguments and the common parameter to be supplied step by step, and give callers a stable name for the common parameter's key.

Today the builder has three constructors. Each repeats the same three assignments: the model id, the business model number, and the business domain id resolved through EpbsModelCacheHelper. They differ only in how the argument map starts. The two-argument form creates an empty HashMap. The BizRuleExecParam form creates an empty HashMap and, when the parameter is non-null, puts commonParam.getCommonParam() under the literal key "bizRuleExecCommonParam". The Map form keeps the caller's map by reference, including a null one.

The gap is that the common parameter and user-defined arguments cannot be combined. A subclass that wants both must pick the Map constructor, build the map itself and write the string "bizRuleExecCommonParam" by hand. That literal then sits in two places, and nothing ties them together. After construction the only way to add an argument is to reach into getArgs(). That fails when the map is null, and the builder has no fluent call for it, unlike scopeMember for the scope. The executor hands getArgs() to executeBizRules only when it is non-null, so the content of this map is what the rule actually receives.

I am going to make one four-argument constructor the only place that assigns the final fields, taking model id, business model number, common parameter and args map. The three existing constructors will delegate to it with this(...). The two-argument form passes a null common parameter and a fresh HashMap. The BizRuleExecParam form passes its parameter and a fresh HashMap. The Map form passes null and the caller's map unchanged. Each still resolves the domain id exactly once, through the same cache call, and each leaves args in the same state as now. That matters because subclasses such as ClearRuleScriptBuilder call these constructors through super and must not notice any difference.

The key moves into a public constant, COMMON_PARAM_KEY, holding the same text "bizRuleExecCommonParam". The value must not change, because the executing rule probably reads the common parameter under exactly that name, and this is a contract with the rule side. Making it public lets a caller that still builds its own map refer to the constant instead of retyping the literal.

For incremental building I am adding two chainable methods next to scopeMember. arg(key, value) stores one user-defined argument. commonParam(param) stores the parameter's getCommonParam() under the constant key, or removes that key when given null. Both go through a private putArg helper, which creates a HashMap when args is still null and then puts the entry. The four-argument constructor uses the same helper. Because the helper is private, no subclass override runs during construction, which is safer than calling an overridable method from a constructor. For that reason args loses nothing by remaining non-final: it is assigned lazily only in that one case.

I considered two other designs. One is a separate field for the common parameter, merged into the map only when getArgs() is called. That would change what getArgs() returns relative to what the caller's shared map holds, and it breaks the documented promise that the Map constructor's map and getArgs() are the same object. The other is making args final and always non-null. That would change the Map constructor with null from returning null to returning an empty map. The executor would then take the executeBizRules path with an empty map instead of the branch it takes for null, and existing callers would see a different flow. Writing straight into the single map keeps both behaviours.

One consequence has to be stated plainly in the constructor's comment. When the four-argument constructor gets a non-null map together with a common parameter, the common parameter is written into the caller's own map. This follows the reference-sharing rule the Map constructor already has, so it is consistent. It does mean the caller's map must be modifiable. An unmodifiable map passed together with a non-null common parameter, or later given arg or commonParam calls, throws UnsupportedOperationException from the map itself. A caller passing Collections.emptyMap() with a null common parameter is still fine, exactly as today.

A few cases need care. With a null map and a null common parameter, args stays null and getArgs() returns null, as the Map constructor does today. With a null map and a non-null common parameter, a new map is created holding only the constant key. If the caller's map already holds the constant key, the common parameter given to the constructor overwrites it. That matches the "last write wins" behaviour of a plain put. commonParam(null) on a null map does nothing rather than creating an empty map, so it cannot flip the executor's null check.

Here is an example. Take a caller that wants the common parameter p plus a user argument "period" with the value "FY01". Today it can use the BizRuleExecParam constructor and get {"bizRuleExecCommonParam": p.getCommonParam()} with no way to add "period" except getArgs().put. Or it can use the Map constructor with {"period": "FY01"} and insert the literal key itself. With the new four-argument constructor and that same map, the result is one map holding "period" -> "FY01" and "bizRuleExecCommonParam" -> p.getCommonParam(). It is the same object the caller passed in.

A second example. The Map constructor is given null, and the caller then calls arg("k", 1). Today the caller would have to check getArgs() for null and could not add anything through the builder. With the new lines, getArgs() returns null right after construction, exactly as now, and returns {"k": 1} after the arg call. The executor then passes that map to executeBizRules.

The file's header comment says callers add scope members through the chainable scopeMember. I am extending it to mention that arguments and the common parameter can be supplied the same way. The getArgs() comment gains a sentence on when it can return null, because that now depends on whether anything was added after construction. The existing comments on the two-argument and BizRuleExecParam constructors stay true, and I leave them as they are.

Tests should pin down several things. Each of the three old constructors produces the same args content as before: an empty map, a map with only the common key or empty for a null parameter, and the identical reference or null. The four-argument constructor merges into the caller's map and returns the same instance from getArgs(). arg and commonParam create a map only when needed and return the builder itself for chaining. commonParam(null) removes the key from an existing map. The constant's value is exactly "bizRuleExecCommonParam".

@@ -2,8 +2,9 @@
  * Base for builders that produce a RunS script for one business model. Every constructor stores
  * the model id and business model number and resolves the business domain id through
  * EpbsModelCacheHelper at construction. Callers add scope members through the chainable
- * scopeMember and then call buildScript, which subclasses implement by reading this state through
- * the getters.
+ * scopeMember, may supply user-defined arguments and the common parameter through the chainable
+ * arg and commonParam, and then call buildScript, which subclasses implement by reading this state
+ * through the getters.
  */
 package kd.epm.epbs.business.rules.support;
 
@@ -26,6 +27,11 @@
 public abstract class RuleScriptBuilder {
 
     private static final Log LOG = LogFactory.getLog(RuleScriptBuilder.class);
+
+    /**
+     * 公共执行参数在自定义参数中的键
+     */
+    public static final String COMMON_PARAM_KEY = "bizRuleExecCommonParam";
 
     /**
      * 模型Id
@@ -52,10 +58,7 @@
      * Starts with an empty, modifiable argument map.
      */
     public RuleScriptBuilder(long modelId, String bizModelNumber) {
-        this.args = new HashMap<>();
-        this.modelId = modelId;
-        this.bizModelNumber = bizModelNumber;
-        this.bizDomainId = EpbsModelCacheHelper.get(modelId).getBizModelByNum(bizModelNumber).getBizModelDomainId();
+        this(modelId, bizModelNumber, null, new HashMap<>());
     }
 
     /**
@@ -63,22 +66,30 @@
      * non-null; otherwise args stays empty.
      */
     public RuleScriptBuilder(long modelId, String bizModelNumber, BizRuleExecParam commonParam) {
+        this(modelId, bizModelNumber, commonParam, new HashMap<>());
+    }
+
+    public RuleScriptBuilder(long modelId, String bizModelNumber, Map<String, Object> args) {
+        // The caller's map is kept by reference, so later changes on either side are shared and
+        // getArgs returns that same map.
+        this(modelId, bizModelNumber, null, args);
+    }
+
+    /**
+     * Combines user-defined arguments with the common parameter. A non-null args map is kept by
+     * reference, so the common parameter is written into the caller's map (which must therefore be
+     * modifiable) and later changes on either side are shared. When args is null a new map is
+     * created only if commonParam is non-null; otherwise args stays null.
+     */
+    public RuleScriptBuilder(long modelId, String bizModelNumber, BizRuleExecParam commonParam,
+                             Map<String, Object> args) {
         this.modelId = modelId;
         this.bizModelNumber = bizModelNumber;
         this.bizDomainId = EpbsModelCacheHelper.get(modelId).getBizModelByNum(bizModelNumber).getBizModelDomainId();
-        this.args = new HashMap<>();
+        this.args = args;
         if (Objects.nonNull(commonParam)) {
-            this.args.put("bizRuleExecCommonParam", commonParam.getCommonParam());
+            putArg(COMMON_PARAM_KEY, commonParam.getCommonParam());
         }
-    }
-
-    public RuleScriptBuilder(long modelId, String bizModelNumber, Map<String, Object> args) {
-        this.modelId = modelId;
-        this.bizModelNumber = bizModelNumber;
-        this.bizDomainId = EpbsModelCacheHelper.get(modelId).getBizModelByNum(bizModelNumber).getBizModelDomainId();
-        // The caller's map is kept by reference, so later changes on either side are shared and
-        // getArgs returns that same map.
-        this.args = args;
     }
 
     /**
@@ -91,6 +102,34 @@
         // Members are appended in call order without duplicate checks; returning this lets calls
         // be chained.
         ruleDimensionMembers.add(ruleDimensionMember);
+        return this;
+    }
+
+    /**
+     * 添加用户自定义参数
+     *
+     * @param key   参数键
+     * @param value 参数值
+     * @return RuleScriptBuilder
+     */
+    public RuleScriptBuilder arg(String key, Object value) {
+        // An existing value under the same key is replaced; a map is created if none exists yet.
+        putArg(key, value);
+        return this;
+    }
+
+    /**
+     * 设置公共执行参数
+     *
+     * @param commonParam 公共执行参数，为null时移除已设置的公共执行参数
+     * @return RuleScriptBuilder
+     */
+    public RuleScriptBuilder commonParam(BizRuleExecParam commonParam) {
+        if (Objects.nonNull(commonParam)) {
+            putArg(COMMON_PARAM_KEY, commonParam.getCommonParam());
+        } else if (Objects.nonNull(args)) {
+            args.remove(COMMON_PARAM_KEY);
+        }
         return this;
     }
 
@@ -118,7 +157,18 @@
         return ruleDimensionMembers;
     }
 
+    /**
+     * Returns null only when the builder was given a null map and no argument or common parameter
+     * has been supplied since.
+     */
     public Map<String, Object> getArgs() {
         return args;
     }
+
+    private void putArg(String key, Object value) {
+        if (Objects.isNull(args)) {
+            args = new HashMap<>();
+        }
+        args.put(key, value);
+    }
 }
